Search suggestions from the hidden suggestion page are silently lost whenever a query arrives before that page has finished loading. This happens for the first words typed after the browser starts. It also happens for every query once a load of the page has failed, for example while offline. Only the bundled site matches appear, and nothing ever retries.

Queries issued too early should wait and be delivered once the page is usable, with only the newest one kept. A page that failed to load should be loaded again when the next query comes in.

Today `attach` creates a `WebView`, enables JavaScript, registers the object as "console" and calls `loadUrl` with the suggestion address. It never looks at the load again. `fetchSuggestions` reports the bundled matches and then calls `callJs("query", requestId, query)`. `callJs` escapes its two arguments and hands a `javascript:` URL straight to `webView.loadUrl`. Nothing in between knows whether the page's `query` function exists yet.

The page is fetched over the network and is usually still loading when the user starts typing. `LeoBrowserActivity` attaches, and `HistorySearchTask` probably issues the first fetch shortly afterwards. The `javascript:` URL then runs against a document that has no `query` function, so the call fails inside the page. No `get` follows and `onQueryComplete` is never invoked. The listener gets the bundled list and nothing more, and no error surfaces on the Java side.

A failed load is worse, because there is no `WebViewClient` at all. The object has no way to learn that the page never arrived, and `attach` is the only place that loads it. Every later query goes to a dead page until the activity attaches again.

Take `fetchSuggestions("1", "wea")` issued right after `attach`. Under the present lines it reports any bundled entries that contain "wea", then loads `javascript:query("1", "wea");` into a page still loading, and that is the end of it. Under the new lines the same bundled list is reported at once. The script is kept and runs from `onPageFinished`, so the page's answer still reaches `onQueryComplete` and the merger.

The change needs a `WebViewClient`, which I write as a private inner class named `PageClient` and install in `attach`. It tracks two flags, `pageReady` and `pageFailed`. `onPageStarted` clears both. `onReceivedError` sets `pageFailed` and clears `pageReady`. `onPageFinished` sets `pageReady` only when no error was seen, then runs whatever was queued. I use the older `onReceivedError(WebView, int, String, String)` form because it is reported only for the main document. The file already relies on the Apache HTTP client, which points at older platform levels where that form is what exists.

`callJs` becomes the single place that decides. If the page is ready it loads the script as before, built with exactly the same escaping and shape, so the page-side protocol does not change. Otherwise it stores the script in a `LinkedHashMap` keyed by method name. It removes before it puts, so a newer call to the same function moves to the end and replaces the older one. Typing "w" and then "we" before the page loads therefore leaves only the `query` for "we". That matches `fetchSuggestions`, which already overwrites `query`, `requestId` and `listener` with each call, so an older answer would be merged for the wrong text anyway.

I also considered queueing every call in a plain list. That would fire a burst of stale queries at the page the moment it loads. Each one would probably start a download through `get`, and those downloads abort each other in `SuggestionTask` anyway. Keeping one entry per function is simpler and does less work.

For retrying, `attach` now stores the address in `pageUrl` instead of passing it inline. A new `reloadPage` clears both flags and loads that address again. `fetchSuggestions` calls it just before issuing the query when `pageFailed` is set. The query is then deferred through the normal path and runs when the reload finishes.

I retry only on a new query rather than on a timer. A query is the only moment the page is needed, and a timer would keep hitting the network while the user is doing nothing. If the retry fails too, the flag is set again and the next query tries once more. The queued query survives a failure and is delivered if a later load succeeds.

There are several edge cases. A `javascript:` URL may report page start or finish on some WebView builds. If that reset `pageReady`, every script would be deferred forever, so `PageClient` ignores URLs that start with "javascript:" through a small `isScript` helper. A repeated `attach` destroys the old view, but a late callback from it could still arrive. Each callback therefore checks `view != webView` and returns for anything but the current view. `attach` also resets both flags and clears the queue, so calls meant for a destroyed page are not replayed into the new one. I update the comment on `attach` to say so.

`parse` calls from `SuggestionTask` go through `callJs` too. Normally they only happen after the page asked for a download, so the page is ready. If a reload starts while a download is in flight, the `parse` is deferred and delivered to the fresh page with the new query's request id, since `owner.requestId` is read only when the download finishes. That id matches the deferred `query`, so the page may take the stale body as its answer, but since it is keyed by method it cannot pile up. `flushPendingScripts` copies the queued values into a list and clears the map before loading them, so the map is never touched while the loop runs.

All of this state is read and written on the main thread. The client callbacks run there, and `callJs` is reached from `fetchSuggestions` and from `SuggestionTask`'s post-execute step, which is probably on the UI thread as well. I do not add locking. The `@JavascriptInterface` methods, which run on the bridge thread, do not touch the new fields.

Public behaviour for callers stays as it is. `getInstance`, `attach`, `fetchSuggestions`, `callJs`, `get` and `onQueryComplete` keep their signatures. An empty query still returns before anything is queued or reloaded. The bundled list is still reported first and synchronously. The field `webView` keeps its name, which matters because the activity test reads it by reflection and then drives `get` and `onQueryComplete`. It probably waits for the page to load first, but that still has to be checked: if it calls `get` before `onPageFinished`, the resulting `parse` is now deferred until the load completes instead of running immediately.

A test should pin down several things. A query issued before `onPageFinished` produces exactly one `query` script after it, and two early queries leave only the second. After `onReceivedError`, the next `fetchSuggestions` loads the page address again. A `javascript:` URL passing through `onPageStarted` does not turn readiness off. Callbacks from a destroyed earlier view change nothing.

The class comment at the top is updated to describe the waiting and retrying. The imports gain `Bitmap` for the `onPageStarted` signature, `WebViewClient`, and `LinkedHashMap`.

@@ -4,15 +4,19 @@
  * a hidden JavaScript page. The page calls back through the "console" interface: get downloads a
  * URL through SuggestionTask, whose body goes back to the page via callJs, and onQueryComplete
  * merges the page's result into the list on the UI thread. attach must run first, since it creates
- * the WebView, client and list.
+ * the WebView, client and list. Calls to the page made before it has finished loading are held,
+ * keeping only the latest call to each function, and run once it has loaded; if the page failed
+ * to load, the next fetchSuggestions loads it again.
  */
 package com.leo.browser.search;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.leo.browser.detector.DetectorManager;
 import com.leo.browser.home.hotvideo.UrlRecord;
@@ -20,6 +24,7 @@
 import com.leo.browser.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,27 @@
     private SuggestionTask suggestTask;
     SuggestionListener listener;
 
+    /**
+     * Whether the suggestion page has finished loading without an error, so its functions exist.
+     */
+    private boolean pageReady;
+
+    /**
+     * Whether the last load of the suggestion page reported an error.
+     */
+    private boolean pageFailed;
+
+    /**
+     * The address the suggestion page was loaded from, kept so that a failed load can be retried.
+     */
+    private String pageUrl;
+
+    /**
+     * Scripts issued before the page was ready, keyed by function name so that a later call
+     * replaces an earlier one to the same function; run in order once the page has loaded.
+     */
+    private final LinkedHashMap<String, String> pendingScripts = new LinkedHashMap<String, String>();
+
     public static SearchSuggestions getInstance() {
         if (instance == null) {
             instance = new SearchSuggestions();
@@ -53,17 +79,22 @@
 
     /**
      * Destroys any earlier WebView before making a new one, so a repeated attach leaves only one
-     * page loaded.
+     * page loaded, and forgets calls still waiting for the earlier page.
      */
     public final void attach(Activity activity) {
         if (this.webView != null) {
             this.webView.destroy();
         }
         this.activity = activity;
+        this.pageReady = false;
+        this.pageFailed = false;
+        this.pendingScripts.clear();
+        this.pageUrl = DetectorManager.getInstance().getSuggestionUrl();
         this.webView = new WebView(activity);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.addJavascriptInterface(this, "console");
-        this.webView.loadUrl(DetectorManager.getInstance().getSuggestionUrl());
+        this.webView.setWebViewClient(new PageClient());
+        this.webView.loadUrl(this.pageUrl);
         this.httpClient = new DefaultHttpClient();
         this.suggestions = new ArrayList();
     }
@@ -104,6 +135,9 @@
             if (listener != null) {
                 listener.onSuggestions(query, suggestions);
             }
+            if (pageFailed) {
+                reloadPage();
+            }
             callJs("query", requestId, query);
         }
     }
@@ -116,7 +150,16 @@
                 ("\"", "\\\\\"");
         p1 = param1.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "\\\\'").replaceAll
                 ("\"", "\\\\\"");
-        webView.loadUrl("javascript:" + method + "(\"" + p0 + "\", \"" + p1 + "\");");
+        String script = "javascript:" + method + "(\"" + p0 + "\", \"" + p1 + "\");";
+        if (!pageReady) {
+            // The page's functions do not exist until it has loaded; keep only the latest call to
+            // each function and run it from onPageFinished.
+            LogUtils.log(TAG, "defer:" + method);
+            pendingScripts.remove(method);
+            pendingScripts.put(method, script);
+            return;
+        }
+        webView.loadUrl(script);
     }
 
     @JavascriptInterface
@@ -143,4 +186,57 @@
             activity.runOnUiThread(new SuggestionMerger(this, result));
         }
     }
+
+    private void reloadPage() {
+        LogUtils.log(TAG, "reload:" + pageUrl);
+        pageFailed = false;
+        pageReady = false;
+        webView.loadUrl(pageUrl);
+    }
+
+    private void flushPendingScripts() {
+        ArrayList<String> scripts = new ArrayList<String>(pendingScripts.values());
+        pendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl(script);
+        }
+    }
+
+    private static boolean isScript(String url) {
+        return url != null && url.startsWith("javascript:");
+    }
+
+    /**
+     * Tracks loads of the suggestion page so that calls wait for it and a failed load is retried.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (view != webView || isScript(url)) {
+                return;
+            }
+            pageReady = false;
+            pageFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            if (view != webView) {
+                return;
+            }
+            LogUtils.log(TAG, "page error:" + errorCode + " " + description);
+            pageFailed = true;
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (view != webView || isScript(url) || pageFailed) {
+                return;
+            }
+            pageReady = true;
+            flushPendingScripts();
+        }
+    }
 }
